When the large image in the theme header fails to load, the default theme drawable appears and nothing else happens. That drawable is also the loading placeholder, so a failed load looks like a slow one. The screen hosting the header never learns of the failure or its cause, and the view offers no way to try again.

A host should be able to find out that the current theme's image failed, for which theme and why, and ask for another attempt after a failure. Screens that do not opt in must look and behave as they do now.

The image part of bindThemeInfo ends by handing imageView to Glide, with ra_btn_fg_theme_default set as both the placeholder and the error drawable. Glide therefore deals with a failure by painting the same picture that was on screen while the load was running. The exception stops there: no field records it, and no caller can ask about it. Text and image also part ways without notice, because the title and description are set directly and succeed even when the picture never arrives.

This matters because the view is a header used by more than one host. ColumnHotThemeDetailActivity finds one by id and binds a theme to it, and ColumnHotArticleContentAdapter creates them as list rows. Either could offer a retry or show a hint, but neither has anything to react to. Calling bindThemeInfo again does start another load today, but a host has no signal telling it when that is worthwhile.

The failure has to be caught where Glide delivers it, which is the target. Passing an ImageView for a bitmap request makes Glide 3 build a BitmapImageViewTarget internally, so I can supply a small subclass of that same class and keep the drawing behaviour. Its onLoadFailed calls super first, so the error drawable still goes up exactly as configured, and only then records the failure and tells the host. A request listener on the builder would also work, but its signature depends on the model type coming out of RequestManagerWrapper, while a target depends only on the bitmap type that asBitmap already fixes.

I considered making the image itself tappable after a failure. That needs no host code, but a clickable child swallows touches, and in a list row a tap on the picture probably belongs to the row. Taking that tap away would change what the adapter's users get. An optional listener plus a public retry method leaves the gesture to the host, and with no listener set the view looks and responds as before.

Retry goes through bindThemeInfo with the stored theme instead of a second copy of the Glide chain. The cost is that the title and description are written again from the same object, which is harmless, and the benefit is one place that knows the format, the crop and the drawables. It only acts when the last load failed, so a host can wire it to a button without restarting a load that is running or has already succeeded. Since the flag can only become true after a bind, the stored theme is never null at that point.

The flag needs care around its resets. It goes back to false as soon as a non-null theme is bound, so a failure of the previous theme does not leak into the new one. It is also cleared in setResource, because Glide may restart a failed request by itself, for instance when connectivity returns, and that success arrives without any new bind. A null theme still skips the whole block, so an earlier failure stays retryable for the theme that is still displayed.

Rows get recycled, so a late failure from an old theme must not be reported against a new one. Glide keeps the current request on the view and clears the previous one when a new target for that view starts loading, and this holds for my subclass just as for the built-in target. All of this happens on the main thread, so by the time a callback arrives the stored theme is the one whose image failed, and that is the object I pass on.

Take a theme titled "Travel" whose image address answers with an error. Today the title shows, the default drawable stays, and nothing else is observable. Afterwards the screen looks the same, but imageLoadFailed is true and the listener receives that theme with the exception; a retry then binds the same theme, sets the flag to false and starts a new load. If the image arrives this time, the flag stays false and a further retry does nothing.

A theme whose image address is null is the awkward case. Glide 3 reports that failure straight away, while the bind call is still running, and with a null exception. So the listener contract has to say that the cause may be null and that the callback can come from inside bindThemeInfo. A host that retried directly in the callback would loop on such a theme, so the comment warns against it. It also means the listener should be set before binding, which the setter's comment states.

A test should pin down that a failing load still leaves the default drawable in imageView and calls the listener once with the bound theme, and that the same load without a listener does not crash. It should also check that retry is inert before any bind and after a success, that it starts a load after a failure, and that binding a second theme clears the first one's failure.

@@ -2,11 +2,14 @@
  * Displays a theme's title, description and large image as a header. The constructors chain down
  * to the three-argument one, which inflates the layout into this view and caches the child views,
  * so bindThemeInfo can fill them at any later time. A null theme leaves the current contents
- * unchanged.
+ * unchanged. If the image cannot be loaded, the optional OnImageLoadFailedListener is told, and
+ * retryLoadImage starts another attempt for the theme that is currently bound.
  */
 package com.iflytek.readassistant.ui.column.hot.theme;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.iflytek.readassistant.base.glidewrapper.RequestManagerWrapper;
 import com.iflytek.readassistant.business.data.content.ThemeInfo;
 import com.iflytek.readassistant.lazyreader.R;
@@ -45,6 +49,28 @@
 	 * 专辑信息
 	 */
 	private ThemeInfo themeInfo;
+	/**
+	 * 最近一次图片加载是否失败
+	 */
+	private boolean imageLoadFailed;
+	/**
+	 * 图片加载失败监听器
+	 */
+	private OnImageLoadFailedListener imageLoadFailedListener;
+
+	/**
+	 * 专辑图片加载失败监听器
+	 */
+	public interface OnImageLoadFailedListener {
+		/**
+		 * 图片加载失败, 此时已展示默认图。
+		 * 回调可能在bindThemeInfo执行过程中触发, 请勿在回调内直接调用retryLoadImage
+		 *
+		 * @param themeInfo 图片加载失败的专辑信息
+		 * @param e 失败原因, 可能为null
+		 */
+		void onImageLoadFailed(ThemeInfo themeInfo, Exception e);
+	}
 
 	public ThemeInfoView(Context context) {
 		this(context, null);
@@ -66,6 +92,24 @@
 	}
 
 	/**
+	 * 设置图片加载失败监听器, 需在bindThemeInfo之前调用
+	 *
+	 * @param listener 传null则取消监听
+	 */
+	public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+		this.imageLoadFailedListener = listener;
+	}
+
+	/**
+	 * 重新加载当前专辑图片, 仅在最近一次加载失败时有效
+	 */
+	public void retryLoadImage() {
+		if (imageLoadFailed) {
+			bindThemeInfo(themeInfo);
+		}
+	}
+
+	/**
 	 * 设置专题信息
 	 *
 	 * @param themeInfo
@@ -73,6 +117,7 @@
 	public final void bindThemeInfo(ThemeInfo themeInfo) {
 		if (themeInfo != null) {
 			this.themeInfo = themeInfo;
+			imageLoadFailed = false;
 			titleView.setText(themeInfo.getTitle());
 			descView.setText(themeInfo.getDesc());
 			// The image is loaded through the Glide wrapper as a center-cropped ARGB_8888 bitmap.
@@ -83,7 +128,33 @@
 					.format(DecodeFormat.PREFER_ARGB_8888)
 					.placeholder(R.drawable.ra_btn_fg_theme_default)
 					.error(R.drawable.ra_btn_fg_theme_default)
-					.into(imageView);
+					.into(new ThemeImageTarget(imageView));
+		}
+	}
+
+	/**
+	 * 专辑图片加载目标, 记录并通知加载失败
+	 */
+	private class ThemeImageTarget extends BitmapImageViewTarget {
+
+		ThemeImageTarget(ImageView view) {
+			super(view);
+		}
+
+		@Override
+		protected void setResource(Bitmap resource) {
+			// Glide可能自行重启失败的请求, 成功后需清除失败状态
+			imageLoadFailed = false;
+			super.setResource(resource);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			super.onLoadFailed(e, errorDrawable);
+			imageLoadFailed = true;
+			if (imageLoadFailedListener != null) {
+				imageLoadFailedListener.onImageLoadFailed(themeInfo, e);
+			}
 		}
 	}
 }
